The country picker and the phone number field on the sign-up form work against each other. Picking a country overwrites the whole phone field with just the calling code, so a number already typed is thrown away. Typing a full international number does not move the picker to the matching country. And a field that holds only the calling code the picker put there is accepted as a phone number. Changing country should swap only the calling code and keep the rest of the number. Typing another country's code should select that country. A bare calling code should be rejected like an empty field.

Today chooseCountry simply writes "+" followed by mcc_ccs[pos] into msisdnTV and moves the cursor to the end. The spinner's onItemSelected calls it for every selection, including the first one the spinner reports after layout. The comment there admits the cost: changing country discards any number already typed. Nothing flows the other way. Nothing watches msisdnTV, so a user who types "+4420..." while the spinner shows another country leaves the form in a contradictory state. The field is what gets sent as the username, but the spinner still claims a different country.

The validation has a related hole. invalidMsisdn only asks whether the text is empty or starts with "+", "00" or "011". The prefill itself, for example "+36", therefore passes. A user who never types the rest of the number can press submit, and the form will try to create an account for a bare calling code.

I want the field and the spinner to agree in both directions, and I want the prefill not to count as a number. This is one change about the country prefill, because each of these three problems comes from the way the prefill is handled now.

The central piece is a record of which country's code the field currently carries. I keep it as an int index into the parallel arrays, currentCountry, with -1 meaning no country has been applied yet. I reset it to -1 in onCreateView next to where the arrays are loaded, so a fresh view never trusts a stale index. An index suits these arrays, because the file already treats position i as the same country in mcc_names, mcc_vals, mcc_ccs and mcc_isos.

Three small helpers carry the logic. stripInternationalPrefix returns what follows "+", "00" or "011", or null when the text has none of them. These are exactly the prefixes invalidMsisdn accepts today, so the list stays in one place. startsWithCallingCode says whether a remainder begins with the code at a given index, and it treats an empty entry as no match, so that an empty resource string never matches everything. findCountryByCallingCode returns the index of the longest matching code. When several entries share the same code, as countries in one numbering plan do, the first one in the list wins. Longest match matters because codes differ in length, and a short code could otherwise shadow a longer one that begins with the same digit.

chooseCountry now works out the subscriber part before writing. If the field has an international prefix followed by the previous country's code, it keeps what comes after that code. Failing that, if the field already carries the new country's code, it keeps what follows. In every other case, such as an empty field, a national number like "0612" or a code that matches neither, it falls back to today's behaviour and writes the bare code. Suppose the arrays list 36 and 44, the field holds "+3612345", and the user switches to the 44 country. Today the field becomes "+44". After the change it becomes "+4412345", with the cursor at the end. With an empty field both versions give "+44". A number typed as "0036 1234" keeps its spacing after the code. The "00" becomes "+", just as today's rewrite produced a leading "+".

The reverse direction is a TextWatcher on msisdnTV whose afterTextChanged hands the text to a followTypedCallingCode method. It does nothing when there is no international prefix, or when the number still starts with currentCountry's code. That second check keeps the spinner from jumping between countries that share a code, such as two entries both listed under 1. Otherwise it looks up the longest matching code, records it in currentCountry and, if it differs from the spinner's position, selects it. Suppose Hungary is chosen and the user types "+4420". Once "+44" is complete, the spinner moves to the first entry with code 44. Partial input such as "+4" matches nothing, provided no entry has a one-digit 4, and the spinner stays put.

The main risk is a feedback loop, so I looked hardest at the ordering between the two directions. Spinner.setSelection does not call onItemSelected synchronously. The callback comes later, during layout. A boolean "syncing" flag set around setSelection would therefore already be cleared by the time the callback runs. Instead the watcher records currentCountry before calling setSelection, and onItemSelected returns early when the position equals currentCountry, because the field already carries that code and needs no rewriting. In the other direction, chooseCountry sets currentCountry before its setText. The watcher fires synchronously inside setText, finds the number starting with the current code, and returns. Neither path can trigger the other a second time.

The first selection still works as before. The spinner is given its default position from getPos before the listener is attached. Its first onItemSelected then arrives with currentCountry still at -1, so chooseCountry runs and prefills "+" and the code exactly as today. After a configuration change, the restored text probably reaches the watcher before the spinner reports its selection. The watcher then sets the matching country, and the later callback for that same position returns early, so the restored number survives. If the order turns out the other way, chooseCountry still keeps the digits, because the restored text already carries the selected country's code. Either way the number is no longer lost, and that ordering still needs checking on a device.

One edge I accept rather than engineer around is an empty calling code entry. chooseCountry would write just "+" plus the kept digits, and the watcher would then look for a country matching what follows. That is harmless and no worse than today's "+" with nothing after it.

invalidMsisdn becomes stricter in one way and otherwise keeps its answers. An empty string or text without one of the three prefixes is still invalid. A bare prefix like "+" is now invalid too. A remainder that is exactly a listed calling code, which is what the prefill leaves, is invalid as well. So "+3612" and "003612" still pass, while "+36" and "0036" now fail if 36 is listed, and "0612" and "" fail as before. The failure still sets R.string.error_invalid_msisdn on msisdnTV through attemptCreateAccount, which I leave alone. No new string resource is needed, and the accountName, NewUser and AmiUser handling, the task start and the bundle contract with the host activity stay as they are. The host still creates the fragment, attaches it and calls setBundle, and none of that changes.

I considered deriving the country code sent in NewUser from the spinner instead of the stored preference. That would change what the server receives, and I do not know the preference's format, so I stay away from it. I also considered normalising "00" and "011" to "+" before sending, but that too alters the username the server stores, so the field's text is sent as typed whenever the user has not changed country.

I also update the two comments that would otherwise be false: the header that says the spinner just prefills the field, and the comment in onItemSelected about discarding the typed number. I add imports for Editable and TextWatcher from android.text.

A test should pin down several cases. Switching country on "+3612345" yields "+44" plus "12345". Switching on an empty field yields the bare code. Switching on "0612" still replaces the field. Typing a complete foreign code moves the spinner exactly once, without rewriting the field. Two entries sharing a code do not flip the spinner. invalidMsisdn rejects "+", a bare listed code and "0036", while accepting "+3612" and "011" followed by a code and digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's name, email, phone number, password delivery choice and terms
  * acceptance, checks them, and starts a CreateAccountTask with the filled NewUser. The country
- * spinner prefills the phone field with the chosen country's calling code, using resource arrays
- * that share one index per country. The task reports back through onCreateAccountCompleted, which
+ * spinner and the phone field follow each other: choosing a country swaps the calling code while
+ * keeping the digits typed after it, and typing another country's calling code selects that
+ * country. Both rely on resource arrays that share one index per country. The task reports back
+ * through onCreateAccountCompleted, which
  * passes the bundle set by setBundle to the host activity with the account name, type and server
  * reply added, or through onTaskError, which shows a toast. The host must implement
  * OnFragmentInteractionListener, and setBundle must be called before the task finishes.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,13 @@
     private String[] mcc_vals=null, mcc_ccs = null, mcc_isos = null;
 
     /**
+     * Index of the country whose calling code the phone field currently carries, or -1 before the
+     * first country has been applied. chooseCountry and the phone field's watcher keep it, the
+     * field and the spinner in step.
+     */
+    private int currentCountry = -1;
+
+    /**
      * Supplied by the host through setBundle; onCreateAccountCompleted writes into it, so it must
      * be set before the task completes.
      */
@@ -98,6 +109,7 @@
         mcc_vals = getResources().getStringArray(R.array.mcc_values);
         mcc_ccs = getResources().getStringArray(R.array.mcc_cc);
         mcc_isos = getResources().getStringArray(R.array.mcc_iso);
+        currentCountry = -1;
 
         countrySpinner = (Spinner) rootView.findViewById(R.id.account_resident_country);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -112,9 +124,13 @@
                                                
                                                      public void onItemSelected(AdapterView<?> parent,
                                                                                 View view, int position, long id) {
-                                                        // chooseCountry overwrites the phone field, so
-                                                        // changing country discards any number already
-                                                        // typed.
+                                                        // The phone field's watcher selects the country
+                                                        // itself when a typed calling code matches one,
+                                                        // and has then already set currentCountry; the
+                                                        // field needs no rewriting in that case.
+                                                        if (position == currentCountry) return;
+                                                        // chooseCountry swaps the calling code and keeps
+                                                        // the digits typed after it.
                                                         chooseCountry(position);
 
                                                      } 
@@ -124,6 +140,21 @@
                                                 } );
 
         msisdnTV = (AutoCompleteTextView) rootView.findViewById(R.id.account_username);
+        msisdnTV.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCallingCode(s.toString());
+            }
+        });
         nameTV = (AutoCompleteTextView) rootView.findViewById(R.id.account_name);
         emailTV = (AutoCompleteTextView) rootView.findViewById(R.id.account_email);
         // The transportRadioGroup gets the group from the xml file by its ID.
@@ -142,16 +173,80 @@
     }
 
     /**
-     * Replaces the whole phone field with a plus sign and the calling code at pos, then moves the
-     * cursor to the end; with a calling code of "36" the field becomes "+36" and the cursor sits
-     * at index 3, ready for the rest of the number.
+     * Writes a plus sign and the calling code at pos into the phone field, keeping the digits that
+     * follow the previous country's calling code (or this country's, if the field already has it),
+     * then moves the cursor to the end. With the field at "+3612345" and a new calling code of
+     * "44" the field becomes "+4412345"; an empty field, or one without an international prefix
+     * and a known calling code, becomes just "+44".
      */
     private void chooseCountry(int pos) {
         String myCC = mcc_ccs[pos];
-
-        msisdnTV.setText("+" + myCC);
+        String subscriber = "";
+        String rest = stripInternationalPrefix(msisdnTV.getText().toString());
+        if (rest != null) {
+            if (currentCountry >= 0 && startsWithCallingCode(rest, currentCountry))
+                subscriber = rest.substring(mcc_ccs[currentCountry].length());
+            else if (startsWithCallingCode(rest, pos))
+                subscriber = rest.substring(myCC.length());
+        }
+
+        // Recorded before setText so the field's watcher sees the new code as the current one.
+        currentCountry = pos;
+        msisdnTV.setText("+" + myCC + subscriber);
         msisdnTV.setSelection(msisdnTV.getText().length());
 
+    }
+
+    /**
+     * Selects the country whose calling code the typed number starts with, so that a number such
+     * as "+4420..." typed while another country is chosen moves the spinner to match. Nothing
+     * happens while the number still carries the current country's code, when it has no
+     * international prefix, or when no listed calling code matches.
+     */
+    private void followTypedCallingCode(String number) {
+        String rest = stripInternationalPrefix(number);
+        if (rest == null) return;
+        if (currentCountry >= 0 && startsWithCallingCode(rest, currentCountry)) return;
+        int pos = findCountryByCallingCode(rest);
+        if (pos < 0) return;
+        // Recorded before the selection changes so onItemSelected leaves the field alone.
+        currentCountry = pos;
+        if (pos != countrySpinner.getSelectedItemPosition())
+            countrySpinner.setSelection(pos);
+    }
+
+    /**
+     * Returns what follows the international prefix ("+", "00" or "011"), or null when the number
+     * starts with none of them.
+     */
+    private String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) return number.substring(1);
+        if (number.startsWith("00")) return number.substring(2);
+        if (number.startsWith("011")) return number.substring(3);//Country code can start with 011 which we support as International token
+        return null;
+    }
+
+    /**
+     * True when rest begins with the non-empty calling code at pos.
+     */
+    private boolean startsWithCallingCode(String rest, int pos) {
+        String cc = mcc_ccs[pos];
+        return !cc.isEmpty() && rest.startsWith(cc);
+    }
+
+    /**
+     * Index of the longest calling code rest begins with, the first listed one among equally long
+     * matches, or -1 when none matches.
+     */
+    private int findCountryByCallingCode(String rest) {
+        int found = -1;
+        for (int i = 0; i < mcc_ccs.length; i++) {
+            if (startsWithCallingCode(rest, i)
+                    && (found < 0 || mcc_ccs[i].length() > mcc_ccs[found].length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -220,21 +315,21 @@
     }
 
     /**
-     * Only checks that the text is non-empty and starts with an international prefix: "+3612" and
-     * "0036" pass, "0612" and "" fail. Characters after the prefix are not checked.
+     * Checks that the text starts with an international prefix and holds more than a listed
+     * calling code: "+3612" and "003612" pass; "+", "0612" and "" fail, and so do "+36" and "0036"
+     * when 36 is a listed calling code. Characters after the calling code are not checked.
      */
     private boolean invalidMsisdn(String msisdn) {
 
-        boolean bInvalid = false;
-        if(msisdn.isEmpty())
+        String rest = stripInternationalPrefix(msisdn);
+        if (rest == null || rest.isEmpty())
             {
-                bInvalid = true;
-            }
-        else if(!msisdn.startsWith("+") && !msisdn.startsWith("00") && !msisdn.startsWith("011")) {//Country code can start with 011 which we support as International token
-            bInvalid = true;
-        }
-
-        return bInvalid;
+                return true;
+            }
+
+        // A field holding nothing but a calling code, as chooseCountry leaves it, is no number yet.
+        int pos = findCountryByCallingCode(rest);
+        return pos >= 0 && rest.length() == mcc_ccs[pos].length();
     }
 
     public void setBundle(Bundle bundle) {
